Redrawing the XML tree throws away the user's view. Every drawing puts a new, fully opened tree into the scroll pane, so nodes the user had collapsed open again and the pane jumps back to the top. In a large structure the user loses their place each time.

When the tree is drawn again for the same root, nodes that showed as collapsed should stay collapsed, and the pane should stay at the part that was on top, even if parts above it came or went. A different root still opens completely, from the top. The redrawn tree still starts with nothing selected.

Drawing the XML tree always builds a new DNDTree, calls expandTree on its root, adds the tree to the viewport of the scroll pane and calls updateUI. Nothing looks at what the viewport holds at that moment. If that is an earlier drawing of the same structure, its collapsed nodes and its scroll position go away with it.

The cause is where Swing keeps this state. Which paths are expanded belongs to the JTree instance, and the scroll offset is the location of the view inside the JViewport. A new tree starts at location zero with its own expansion table, which expandTree then fills completely. The information therefore has to be taken from the old tree before the add call, because that call replaces the view.

One alternative is to keep the old tree and swap only its model. That avoids replacing the component, but a model change clears the expansion state anyway, so the copying would still be needed. Callers also assign the result of drawXMLTree to a field, and they probably attach their listeners to each new tree. Handing back the same instance could then register listeners twice, so I keep returning a new tree.

Tree nodes cannot carry the state across, since every drawing creates new DefaultMutableTreeNode objects and a TreePath from the old tree means nothing in the new one. What can survive is the user object behind a node. The search in this class already compares user objects by identity, and for an RPCParamTreeNode it also compares the object inside the wrapper. I use the same notion of sameness, so a fresh wrapper around the same parameter still counts as the same part. The rule moves into one small helper which the search uses too, so that the two cannot drift apart. The search keeps its answers: for a plain user object the helper returns that object, and for a wrapper the wrapped one.

State should be carried over only if both drawings show the same thing. I compare the root's user object in the old tree with the root part of the new drawing, again by identity. Switching from input to output normally gives another root, and then the new tree opens fully, as it does now. Without that check, a parameter appearing in both directions could be collapsed in one because it was collapsed in the other. This relies on getRoot returning the same object for an unchanged direction, which is probably so but should be checked.

Collecting the collapsed nodes has one trap. JTree's isExpanded answers false not only for a collapsed node but for everything beneath it, whatever those inner nodes looked like before. Recording every false answer would turn one collapsed branch into a branch where each level is collapsed. The walk therefore records the outermost collapsed node and stops there. The cost is that a node collapsed inside another collapsed node is forgotten and shows as open once its parent is opened. That is why the task speaks only of nodes that showed as collapsed.

Applying the state has a matching trap. Calling collapsePath on a node whose parent is collapsed makes JTree open the parent first. If a part moved into a collapsed branch between two drawings, collapsing parts in arbitrary order could reopen that branch. I walk the new tree from the top instead, collapse a node when its part was recorded, and do not go below it. Nodes without children are skipped on both sides, so a part that was empty and now has children appears open, and a part that lost its children needs nothing.

A small example shows the difference. Take a root with children A and B, where A holds A1 and A2, and let the user collapse A. Under the present lines a redraw gives five rows: root, A, A1, A2 and B. With the new lines the map contains only A, the new tree is opened and then A is collapsed, so the redraw gives three rows: root, A and B. If the root itself was collapsed, only the root row remains.

For the scroll position, reusing the raw pixel offset is the easy answer, but it drifts as soon as a part is inserted or removed above the visible area. I take the row closest to the top of the view, look up its part in the new tree, and keep the distance between the top of the view and the top of that row. Say rows are 20 pixels high, the view stands at y 130 and the top row starts at 120. One part is inserted above it, so the same part now starts at 140, and the new position becomes 150. Today the pane shows the new tree from y 0.

The part on top may be gone, for instance because the user has just deleted it. Then the lookup climbs the old path to the nearest ancestor that still has a visible row and keeps the distance from there. In the worst case this ends at the root, which is known to match, and amounts to the old pixel offset. A position beyond the end of a shorter tree is pulled back when the viewport is laid out. The position has to be set after the new tree is in the viewport, and I do it after updateUI so that it is the last step.

I deliberately leave the selection alone. A new tree has nothing selected, and callers choose a node themselves after drawing. Restoring a selection inside drawXMLTree would probably happen before listeners are attached, so the rest of the window could disagree with the tree about what is selected.

Selecting a node after the redraw still has to work when it lies in a branch that stayed collapsed. It does, because scrollPathToVisible makes the path visible and so opens the nodes above it. That matters more now that a fresh tree can begin with closed branches, so the comment on selectAndScroll should say so.

One limit remains when the same part stands behind several nodes. Collapsing one of them collapses all of them after a redraw, and the scroll lookup settles on the first one the search meets. Telling them apart would mean comparing whole paths, which fails as soon as a part moves. I accept that, since lookup by part already behaves this way here. The work is otherwise modest: each tree is walked at most once for the collapsed nodes, and the map lookups are by identity, so an equals method on a part plays no role.

A test can work with a scroll pane and a structure drawn twice. It should pin down that a collapsed node stays collapsed while its siblings stay open, that drawing a different root gives a fully open tree, and that an inner collapsed node comes back open under its collapsed parent. For scrolling, it should insert a part above the visible area, lay out the pane, and check that the same part is on top, then remove the top part and check that the view does not return to zero. A last case selects a node inside a branch that stayed collapsed and expects it to become visible.

@@ -3,8 +3,13 @@
 import com.zallador.entirex.wrapper.RPCParam;
 import com.zallador.entirex.wrapper.RPCProgram;
 
+import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JScrollPane;
@@ -17,7 +22,7 @@
 
 /**
  * Extends JTree for quality-of-live reasons. Keeps XMLTree, IDLTree and TaminoTree 
- * specific stuff (search, select, drawing, ...)
+ * specific stuff (search, select, drawing, keeping the view when redrawing, ...)
  */
 public class DNDTree extends JTree {
     
@@ -50,6 +55,9 @@
         
     /**
      * Creates and shows an XML tree view determinated by direction cDirection 
+     * If <i>pScroller</i> already shows a tree with the same root part, its collapsed nodes
+     * and its scroll position are carried over. Otherwise the tree is opened completely.
+     * The new tree has no selection.
      * @param pXStr XMLStructure
      * @param cDirection char XMLStructure.DIRECTION_INPUT or XMLStructure.DIRECTION_OUTPUT
      * @param pScroller JScrollPane Draw the XML tree into the JScrollPane
@@ -80,10 +88,40 @@
         pTree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
         // The whole tree is opened recursively, starting at the root.
         pTree.expandTree(pRoot);
+        // The state of the old tree has to be read before the new tree replaces it.
+        DNDTree pOldTree = getShownTree(pScroller, pRTP);
+        Point pPosition = null;
+        if (pOldTree!=null) {
+            Map pCollapsed = new IdentityHashMap();
+            pOldTree.collectCollapsed((DefaultMutableTreeNode)pOldTree.getModel().getRoot(), pCollapsed);
+            pTree.collapseTree(pRoot, pCollapsed);
+            pPosition = pTree.findViewPosition(pOldTree, pScroller.getViewport().getViewPosition());
+            }
         pScroller.getViewport().add(pTree, null);
         // updateUI makes the pane refresh after the tree is swapped into the viewport.
         pScroller.updateUI();
+        if (pPosition!=null) {
+            pScroller.getViewport().setViewPosition(pPosition);
+            }
         return pTree;
+        }
+
+    /**
+     * Returns the tree shown in <i>pScroller</i>, if it was drawn from <i>pRootPart</i>
+     * @param pScroller JScrollPane
+     * @param pRootPart Object user object the root has to have
+     * @return DNDTree or null if something else is shown
+     */
+    private static DNDTree getShownTree(JScrollPane pScroller, Object pRootPart) {
+        Component pView = pScroller.getViewport().getView();
+        if (pView instanceof DNDTree) {
+            Object pShownRoot = ((DNDTree)pView).getModel().getRoot();
+            if (pShownRoot instanceof DefaultMutableTreeNode
+                && ((DefaultMutableTreeNode)pShownRoot).getUserObject() == pRootPart) {
+                return (DNDTree)pView;
+                }
+            }
+        return null;
         }
 
     /**
@@ -102,6 +140,58 @@
         }
 
     /**
+     * Collects the parts of the outermost collapsed nodes
+     * @param pDMTN DefaultMutableTreeNode to start at
+     * @param pCollapsed Map which gets the parts as keys
+     */
+    private void collectCollapsed(DefaultMutableTreeNode pDMTN, Map pCollapsed) {
+        if (pDMTN.getChildCount() == 0) {
+            return;
+            }
+        // isExpanded is false for everything below a collapsed node, too. So the walk ends at
+        // the first collapsed node, the state of the nodes below it is not known.
+        if (!this.isExpanded(new TreePath(pDMTN.getPath()))) {
+            pCollapsed.put(getPart(pDMTN), Boolean.TRUE);
+            return;
+            }
+        for (int i=0; i<pDMTN.getChildCount(); i++) {
+            collectCollapsed((DefaultMutableTreeNode)pDMTN.getChildAt(i), pCollapsed);
+            }
+        }
+
+    /**
+     * Collapses the nodes whose parts are in <i>pCollapsed</i>
+     * @param pDMTN DefaultMutableTreeNode to start at
+     * @param pCollapsed Map with the parts as keys
+     */
+    private void collapseTree(DefaultMutableTreeNode pDMTN, Map pCollapsed) {
+        if (pDMTN.getChildCount() == 0) {
+            return;
+            }
+        // Collapsing a node below a collapsed one would open the upper one again.
+        if (pCollapsed.containsKey(getPart(pDMTN))) {
+            this.collapsePath(new TreePath(pDMTN.getPath()));
+            return;
+            }
+        for (int i=0; i<pDMTN.getChildCount(); i++) {
+            collapseTree((DefaultMutableTreeNode)pDMTN.getChildAt(i), pCollapsed);
+            }
+        }
+
+    /**
+     * Returns the part a node stands for
+     * @param pDMTN DefaultMutableTreeNode
+     * @return Object user object, or the object wrapped by it
+     */
+    private static Object getPart(DefaultMutableTreeNode pDMTN) {
+        Object pUO = pDMTN.getUserObject();
+        if (pUO instanceof RPCParamTreeNode) {
+            return ((RPCParamTreeNode)pUO).getNode();
+            }
+        return pUO;
+        }
+
+    /**
      * Searches a tree node in a tree model
      * @param pDMTN DefaultMutableTreeNode occured in
      * @param pSearched Object searched for
@@ -112,13 +202,8 @@
         Object pUO = pDMTN.getUserObject();
         // Nodes match by identity, not equals(). Parameter wrapper nodes also match through the
         // object they wrap.
-        if (pUO == pSearched) {
+        if (pUO == pSearched || getPart(pDMTN) == pSearched) {
             return pDMTN;
-            }
-        if (pUO instanceof RPCParamTreeNode) {
-            if (((RPCParamTreeNode)pUO).getNode()==pSearched) {
-                return pDMTN;
-                }
             }
         for (int i=0; i<pDMTN.getChildCount(); i++) {
             // The first match in depth-first preorder wins. Once it is found, remaining children
@@ -131,7 +216,8 @@
         }
 
     /**
-     * Selects a tree path to <i>pDMTN</i>, and scrolls the window to that path
+     * Selects a tree path to <i>pDMTN</i>, and scrolls the window to that path.
+     * Collapsed nodes above <i>pDMTN</i> are opened.
      * @param pDMTN TreeNode
      */
     public void selectAndScroll(DefaultMutableTreeNode pDMTN) {
@@ -159,6 +245,31 @@
         }
 
     /**
+     * Finds the view position which keeps the topmost part of <i>pOldTree</i> in its place
+     * @param pOldTree DNDTree shown so far
+     * @param pOldPosition Point view position of <i>pOldTree</i>
+     * @return Point view position for this tree or null
+     */
+    private Point findViewPosition(DNDTree pOldTree, Point pOldPosition) {
+        DefaultMutableTreeNode pRoot = (DefaultMutableTreeNode)this.getModel().getRoot();
+        TreePath pOldPath = pOldTree.getClosestPathForLocation(pOldPosition.x, pOldPosition.y);
+        // If the topmost part is gone or hidden, the nearest remaining parent is used.
+        while (pOldPath!=null) {
+            Object pPart = getPart((DefaultMutableTreeNode)pOldPath.getLastPathComponent());
+            DefaultMutableTreeNode pDMTN = searchTreeNode(pRoot, pPart);
+            if (pDMTN!=null) {
+                Rectangle pOldBounds = pOldTree.getPathBounds(pOldPath);
+                Rectangle pNewBounds = this.getPathBounds(new TreePath(pDMTN.getPath()));
+                if (pOldBounds!=null && pNewBounds!=null) {
+                    return new Point(pOldPosition.x, pNewBounds.y + pOldPosition.y - pOldBounds.y);
+                    }
+                }
+            pOldPath = pOldPath.getParentPath();
+            }
+        return null;
+        }
+
+    /**
      * Tells the IDLtree to select a node
      * @param pRPCProgram RPCProgram
      * @param pRPCParam RPCParam
